When the account request fails with a 500 whose body is not the expected JSON, for example an HTML page or an empty string, the mapper throws instead of returning an error result. The caller then gets a parsing exception for an ordinary server failure. Such a response should map to an error with the unknown-operation code, while well-formed error bodies keep mapping as they do now.

In the 500 branch, `map` reads the error body as a string and passes it straight to `serializator.decodeFromString` with the `BraviTroAccountsDto` serializer. Nothing handles a failure there, so text that does not decode makes `map` itself throw. A 500 is the status where this is most likely, because a proxy or a crashing server often answers with its own page and not the API's JSON. The branch already tolerates an absent or unrecognised `code` by using `Code.DR_OPERATION_UNKNOWN`, yet it does not tolerate a body that lacks the whole structure.

Take a 500 with the body `<html>Server error</html>`. At present `decodeFromString` throws a `SerializationException` and no entity is produced. With the new handling the result is `GalveLixInitialDataEntity.Error` with `Code.DR_OPERATION_UNKNOWN` and the default title and details. An empty string behaves the same way in both cases. By contrast, a body that decodes with the code `XYZ` gives `DR_OPERATION_UNKNOWN` together with the server's title and details, both now and afterwards.

I want the catch to cover decoding only. `SerializationException` is a subclass of `IllegalArgumentException`, and `decodeFromString` is documented to throw either of them for bad input, so catching `IllegalArgumentException` is enough and needs no new import. The branch already uses `runCatching` around `Code.valueOf`, but around the decoder it would also swallow unrelated throwables, so a plain `try` is the better fit. The `requireNotNull` on the error body also throws `IllegalArgumentException`, so it has to stay outside the `try`. A 500 with no error body at all therefore still fails as it does today, and the comment above that check should say precisely that.

For the undecodable case I build the `Error` separately instead of using safe calls on `title` and `details`. Passing nullable values there would rest on how the entity declares those parameters, which I would have to check. The `else` branch already calls `Error()` without arguments, so every parameter has a default and naming only `code` is safe. I prefer stating the code explicitly over a bare `Error()`, because both fallbacks in the 500 branch then visibly give the same code. The cost is that an unexpected change in the server's error format shows up as an unknown error and not as an exception, which I accept for a response that is already a failure.

The KDoc on `map` needs to mention the new outcome. `BraviTroDependencyProvider` only constructs the mapper, so it needs no change. Tests should pin down a 500 with an HTML body and one with an empty body, both expecting `DR_OPERATION_UNKNOWN`. A third should send a decodable body with a known code, title and details and check that all three still arrive, so that the fallback cannot hide real server errors.

@@ -30,7 +30,8 @@
     /**
      * Expects a Retrofit Response of BraviTroAccountsDto; any other type throws
      * ClassCastException. A 200 gives Success, a 500 gives an Error read from the error body, and
-     * any other code gives an empty Error.
+     * any other code gives an empty Error. A 500 whose body cannot be decoded gives an Error with
+     * DR_OPERATION_UNKNOWN.
      */
     override fun map(data: Any): Any {
         val responseDto = data as Response<BraviTroAccountsDto>
@@ -93,20 +94,29 @@
                 )
             }
             500 -> {
-                // A 500 with no readable error body throws IllegalArgumentException here.
+                // A 500 with no error body at all throws IllegalArgumentException here.
                 val responseBody = requireNotNull(responseDto.errorBody()?.string())
-                // The error body is decoded with the same DTO serializer as a success body;
-                // malformed JSON makes decodeFromString throw.
-                val errorDto = serializator.decodeFromString(BraviTroAccountsDto.serializer(), responseBody)
-                // An absent code, or one that is not a Code constant name (valueOf throws,
-                // runCatching swallows it), becomes DR_OPERATION_UNKNOWN, e.g. "XYZ" gives
-                // DR_OPERATION_UNKNOWN.
-                GalveLixInitialDataEntity.Error(
-                    code = errorDto.code?.let { runCatching { Code.valueOf(it) }.getOrNull() }
-                        ?: Code.DR_OPERATION_UNKNOWN,
-                    title = errorDto.title,
-                    details = errorDto.details,
-                )
+                // The error body is decoded with the same DTO serializer as a success body. A body
+                // that does not fit it, e.g. an HTML page or an empty string, gives null:
+                // SerializationException is a subclass of IllegalArgumentException.
+                val errorDto = try {
+                    serializator.decodeFromString(BraviTroAccountsDto.serializer(), responseBody)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+                if (errorDto == null) {
+                    GalveLixInitialDataEntity.Error(code = Code.DR_OPERATION_UNKNOWN)
+                } else {
+                    // An absent code, or one that is not a Code constant name (valueOf throws,
+                    // runCatching swallows it), becomes DR_OPERATION_UNKNOWN, e.g. "XYZ" gives
+                    // DR_OPERATION_UNKNOWN.
+                    GalveLixInitialDataEntity.Error(
+                        code = errorDto.code?.let { runCatching { Code.valueOf(it) }.getOrNull() }
+                            ?: Code.DR_OPERATION_UNKNOWN,
+                        title = errorDto.title,
+                        details = errorDto.details,
+                    )
+                }
             }
             else -> GalveLixInitialDataEntity.Error()
         }
